The category picker always shows a title chosen only from its type: "选择行业" for type 1 and "筛选" for everything else. Screens that open it for different purposes, such as picking an industry for a card versus for a product, cannot tell the user what the choice is for. Callers should be able to pass their own title when starting the picker. Every existing way of starting it must keep showing exactly the title it shows today. A missing or empty title should fall back to the current behaviour.

Today the action bar text comes from one branch in setActionBarDetail. If type is 1 the title is "选择行业", otherwise it is "筛选". Nothing else feeds into it. The screen is started for several purposes. The card screen and the product library screen both open it with type 1 and request code 1. The share fragment opens it with type 2, and the magazine list opens it with type 3. So two quite different flows share one fixed title, and a caller has no way to word it for its own context.

The information has to travel in the Intent, because that is the only thing the two static startActivity helpers hand over. I want an optional string extra next to "type". I will keep the key in one private constant so the writer and the reader cannot drift apart. The existing three-argument overloads stay exactly as callers use them. I will turn them into thin delegates to new four-argument overloads that take a title between type and requestCode, passing null.

Resolving that delegation call is unambiguous. The Activity overload passes an Activity as the first argument and the Fragment overload passes a Fragment, so the null title never makes the compiler choose between the two four-argument methods. The extra is written only when the title is non-null and non-empty. That means the old overloads build an Intent with the same extras as today: only "type".

I could add a new type value for each wording, but type already drives real behaviour. It decides whether the header row is added, how far onItemClick shifts positions, and whether a tap returns a result or opens the magazine list. Mixing presentation into it would multiply those branches for no gain. A title extra is independent of all that, so any type can take any title.

On the reading side, setActionBarDetail reads the extra straight from getIntent() rather than from a field filled in initData. The type field already carries a comment about initData reading it before anything depends on it. The base class probably decides when setActionBarDetail runs, and I would rather not make the new title depend on that order. getIntent() is valid whenever the activity is alive. If the string is non-null and non-empty it wins. Otherwise the original if/else on type runs unchanged, so the default wording stays exactly as it is. I also update the comment above that branch, because "every other type shows the filter title" is no longer the whole story. The class comment at the top gains a sentence about the optional title.

Edge cases are few. A caller passing null or "" gets the default, both because the helper skips the extra and because the reader checks again. The second check covers an Intent built by hand with an empty value. The title has no effect on results: setResult, the "data" extra, and onActivityResult for request code 1 are untouched. The header click and item click logic do not look at it either.

Two examples make the difference concrete. Today startActivity(context, 1, 1) from the card screen shows "选择行业". After the change, the same call still shows "选择行业", because no title extra is written and the branch falls through to type == 1. If that screen switches to startActivity(context, 1, "所属行业", 1), it shows "所属行业", while tapping a row still returns the Category under "data" as before. The share fragment's startActivity(this, 2, 1) keeps showing "筛选". startActivity(this, 2, "", 1) also shows "筛选", since the empty string is treated as absent.

A test should pin down four things. The three-argument overloads produce an Intent without the title extra and the screen shows the type-based title. A non-empty title replaces it for each of types 1, 2 and 3. An empty or null title falls back. The returned result for a tapped row is unchanged whether or not a title was given.

@@ -5,6 +5,7 @@
  * industry with no header row, 2 adds a header that returns RESULT_OK without data, and 3 adds a
  * header and opens the magazine list for the tapped category. Pull-down resets page to 0 and
  * reloads, while pull-up requests the next page, which getNetData advances only after a full page.
+ * Callers may also pass an optional title that replaces the type-based action bar title.
  */
 package com.project.ui.product;
 
@@ -33,6 +34,8 @@
 public class CategorySelectActivity extends BaseRefreshListActivity {
 
 	private IndustryListAdapter adapter;
+	/** Intent key for an optional title that replaces the one derived from "type". */
+	private static final String EXTRA_TITLE = "title";
 	/**
 	 * Defaults to 1 when the caller passes no "type" extra; initData reads it before any listener
 	 * or header depends on it.
@@ -41,13 +44,35 @@
 	private View header;
 
 	public static void startActivity(Activity activity, int type, int requestCode) {
+		startActivity(activity, type, null, requestCode);
+	}
+
+	/**
+	 * Same as {@link #startActivity(Activity, int, int)}, but shows the given title in the action
+	 * bar instead of the one picked from type; a null or empty title keeps the default.
+	 */
+	public static void startActivity(Activity activity, int type, String title, int requestCode) {
 		Intent intent = new Intent(activity, CategorySelectActivity.class);
 		intent.putExtra("type", type);
+		if (title != null && title.length() > 0) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
 		activity.startActivityForResult(intent, requestCode);
 	}
 	public static void startActivity(Fragment activity, int type, int requestCode) {
+		startActivity(activity, type, null, requestCode);
+	}
+
+	/**
+	 * Same as {@link #startActivity(Fragment, int, int)}, but shows the given title in the action
+	 * bar instead of the one picked from type; a null or empty title keeps the default.
+	 */
+	public static void startActivity(Fragment activity, int type, String title, int requestCode) {
 		Intent intent = new Intent(activity.getActivity(), CategorySelectActivity.class);
 		intent.putExtra("type", type);
+		if (title != null && title.length() > 0) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
 		activity.startActivityForResult(intent, requestCode);
 	}
 
@@ -186,8 +211,12 @@
 
 	@Override
 	protected void setActionBarDetail() {
-		// Type 1 is the industry picker; every other type shows the filter title.
-		if (type == 1) {
+		// A title passed by the caller wins; otherwise type 1 is the industry picker and every
+		// other type shows the filter title.
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (title != null && title.length() > 0) {
+			tvTitle.setText(title);
+		} else if (type == 1) {
 			tvTitle.setText("选择行业");
 		} else {
 			tvTitle.setText("筛选");
